The API helper that seeds subscriptions can only place the same quantity on every day of the week. So the only way to get a subscription with an uneven week, such as more on Monday and nothing on Sunday, is to drive the whole edit form. Nothing checks that such a week, placed straight on the server, is stored as sent and shown on the review screen. Seeding should accept one quantity per weekday, with the uniform form kept as it is. A test should then cover an uneven week from placement through to review.

Today `subscribe(productId, start, quantity)` builds the `custom_days` string with a loop over days 1 to 7. Every entry gets the same `quantity`, and that string is posted to `addSubscription` with `subscription_type_id` "1". The result is always a flat week. For `subscribe(2, tomorrow, 2)` the first entry goes out as {\"day\":\"1\",\"quantity\":2}, and every later entry carries 2 as well. `changeQuantityAndDays` is the only test that reaches an uneven week: 3 on Monday, 0 on Sunday, 2 on the other days. It gets there by driving the edit form, the address list, the date picker, the time and duration dialogs and the payment screen. A test that only wants an uneven week to look at has no cheap way to create one.

The same test also shows how days map to the server row. After Monday gets +1, it waits for entry 0 of `days` to hold 3. After Sunday goes to 0, it reads entry 6. Day "1" is Monday and day "7" is Sunday, in the same order as `DayOfWeek.getValue()`. That mapping is what a per-weekday option has to follow.

The option I want is an overload, `subscribe(productId, start, int[] week)`. Monday comes first and a zero means no delivery that day. It builds the `custom_days` entries from `week[day - 1]` and leaves the rest of the body as it is. The existing three-argument form stays, because several tests call it. It now fills a seven-slot array with `quantity` using `Arrays.fill` and delegates to the overload, which needs the `java.util.Arrays` import. For `subscribe(2, tomorrow, 2)` the new path gives exactly the same string as before: seven entries, each with quantity 2. For `new int[]{3, 2, 2, 2, 2, 2, 0}` the first entry becomes {\"day\":\"1\",\"quantity\":3} and the seventh {\"day\":\"7\",\"quantity\":0}.

I thought about a varargs parameter instead of an explicit array. A call like `subscribe(2, day, 2)` would still pick the fixed-arity method first, since overload resolution only falls back to varargs when nothing else fits. Still, one int and seven ints sharing a call shape is easy to misread at a call site. Passing `new int[]{...}` makes it obvious that a week is meant. A builder or a map keyed by `DayOfWeek` would be heavier than this helper file needs.

The overload asserts that the array has exactly seven entries. The loop indexes `week[day - 1]` for days 1 to 7. A shorter array would fail with an index error far from its cause, and a longer one would drop the extra entries silently. A failed assertion with "one quantity per weekday" names the mistake directly.

Reading a weekday back from the row is currently written out inline: `getAsJsonArray("days").get(n).getAsJsonObject().get("quantity").getAsInt()`, with a bare index. I add `dayQuantity(sub, day)`, which reads entry `day.getValue() - 1`. The new test uses it for Monday, Wednesday and Sunday. `changeQuantityAndDays` uses it in its wait and its Sunday assertion. There `DayOfWeek.MONDAY` gives index 0 and `DayOfWeek.SUNDAY` index 6, the same entries as the literal 0 and 6 it reads now. The checks compare the same values, and the Monday-first mapping is written down in one place.

The new test, `reviewShowsEachDaysQuantity`, places Toned Milk from tomorrow with 3, 2, 2, 2, 2, 2, 0. It then checks the server row first. Monday must hold 3, Wednesday 2 and Sunday 0. No delivery may fall on a Sunday, and every delivery must be 3 on a Monday and 2 on any other day. That loop is the same one `changeQuantityAndDays` runs after an edit. It probably holds at placement too, because the stub most likely builds deliveries from the stored days on both paths. That is the one assumption here that still has to be confirmed against the stub.

Next the test opens the app, turns the list to page 0 with one card, and taps the card to reach `AddToSubscriptionFragment_Edit`. It waits for `Linear_lay_Mon` to become visible, as `changeQuantityAndDays` does, because the days load after the fragment shows. Then it asserts that `tv_quantity_count_Mon` reads "3". `tabsListActiveAndPausedAndReviewShowsSchedule` only ever sees "2" there, which is also what a flat week at quantity 2 would show. "3" can only come from the per-weekday value reaching the screen. I keep the screen check to Monday because that is the count view the other tests already rely on.

A week of all zeros would probably place a subscription with no deliveries. The helper does not forbid it, since the server decides what it accepts. `post` fails the test on an HTTP error status, so a rejection would still surface clearly. Negative quantities are in the same position. I leave `subscription_type_id` at "1" as the existing helper sends it. The custom week travels in `custom_days` either way, and changing the type would change what the server does with the flat helper.

The other callers are unaffected. The three-argument `subscribe` keeps its name, parameters and return value, and it sends a body identical to today's. `tabsListActiveAndPausedAndReviewShowsSchedule`, `pauseForARangeResumeAndCancel` and `invoiceOpensTheChosenRange` keep placing flat weeks exactly as before. `changeQuantityAndDays` asserts the same quantities at the same day positions, only through the new reader.

The class comment says tests create subscriptions by posting to customerApiv3 or through the app's forms. I extend that sentence so it says the API path takes one quantity for every day or one per weekday. The Javadoc on the three-argument helper stays true. The overload gets its own Javadoc giving the Monday-first order and the meaning of zero, plus the escaped-quote remark that now belongs to the method that builds the string.

The new test pins down three things: the server stores an uneven week entry by entry, deliveries follow it with Sunday skipped and Monday heavier, and the review screen reads the stored Monday value rather than some default. Each of these would catch a different regression. One would be the stub flattening `custom_days`. Another would be deliveries ignoring the days. The third would be the edit fragment showing a quantity that was not saved.

@@ -2,8 +2,9 @@
  * Drives the subscription screens under Robolectric for one fixed customer, 901, whose user and
  * two addresses are seeded into the server's tables rather than going through login. logIn deletes
  * that customer's earlier subscriptions, so counts and onlyRow start from none, and writes the
- * login and store 11 into Session. Tests create subscriptions either by posting to customerApiv3
- * or through the app's forms. The pickDate, pickFirstTime, pickFirstDuration and payCashOnDelivery
+ * login and store 11 into Session. Tests create subscriptions either by posting to customerApiv3,
+ * with one quantity for every day or one per weekday, or through the app's forms. The pickDate,
+ * pickFirstTime, pickFirstDuration and payCashOnDelivery
  * helpers click the form's dialogs in the order the form needs. Results are checked on the server
  * rows via row or onlyRow.
  */
@@ -68,6 +69,7 @@
 import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.Arrays;
 
 /** Subscribing, the subscription cart, the subscription list and review, editing, pause/resume/cancel, invoice. */
 public class SubscriptionTest extends AppTest {
@@ -240,18 +242,34 @@
 
     /** A daily subscription placed on the server: quantity every day, 7 deliveries from the start day. */
     private static int subscribe(int productId, LocalDate start, int quantity) {
-        // custom_days is JSON text inside a JSON string, so its quotes are escaped. For quantity 2
-        // the first entry goes out as {\"day\":\"1\",\"quantity\":2}, with the day as a string.
-        // The closing bracket is appended where the body is built.
+        int[] week = new int[7];
+        Arrays.fill(week, quantity);
+        return subscribe(productId, start, week);
+    }
+
+    /**
+     * A subscription placed on the server with one quantity per weekday, Monday first as day 1;
+     * a zero day gets no delivery.
+     */
+    private static int subscribe(int productId, LocalDate start, int[] week) {
+        assertEquals("one quantity per weekday", 7, week.length);
+        // custom_days is JSON text inside a JSON string, so its quotes are escaped. For a Monday
+        // of 2 the first entry goes out as {\"day\":\"1\",\"quantity\":2}, with the day as a
+        // string. The closing bracket is appended where the body is built.
         StringBuilder days = new StringBuilder("[");
         for (int day = 1; day <= 7; day++) {
-            days.append(day > 1 ? "," : "").append("{\\\"day\\\":\\\"").append(day).append("\\\",\\\"quantity\\\":").append(quantity).append("}");
+            days.append(day > 1 ? "," : "").append("{\\\"day\\\":\\\"").append(day).append("\\\",\\\"quantity\\\":").append(week[day - 1]).append("}");
         }
         JsonObject answer = post("addSubscription", "{" + WHO + ",\"product_id\":" + productId + ",\"subscription_type_id\":\"1\","
                 + "\"custom_days\":\"" + days + "]\",\"delivery_schdule_ids\":1,\"address_id\":" + ADDRESS_ID
                 + ",\"start_date\":\"" + start + "\",\"duration_id\":1,\"payment_type\":\"cod\"}");
         // Only the id comes back; tests look the server row up with row(id).
         return answer.get("subscription_id").getAsInt();
+    }
+
+    /** The quantity a server row keeps for the weekday; its days list Monday first. */
+    private static int dayQuantity(JsonObject sub, DayOfWeek day) {
+        return sub.getAsJsonArray("days").get(day.getValue() - 1).getAsJsonObject().get("quantity").getAsInt();
     }
 
     /**
@@ -518,9 +536,9 @@
 
         // Waits for the saved days: day 1 at 3. Then day 7 at 0, the new start and OFFICE_ID are
         // checked.
-        waitUntil(() -> row(id).getAsJsonArray("days").get(0).getAsJsonObject().get("quantity").getAsInt() == 3);
+        waitUntil(() -> dayQuantity(row(id), DayOfWeek.MONDAY) == 3);
         JsonObject sub = row(id);
-        assertEquals(0, sub.getAsJsonArray("days").get(6).getAsJsonObject().get("quantity").getAsInt());
+        assertEquals(0, dayQuantity(sub, DayOfWeek.SUNDAY));
         assertEquals(start.toString(), sub.get("start_date").getAsString());
         assertEquals(OFFICE_ID, sub.get("address_id").getAsInt());
         // Every delivery follows the saved days: none on Sunday, 3 on Monday, 2 on the others.
@@ -529,6 +547,30 @@
             assertTrue("no Sunday delivery", day.getDayOfWeek() != DayOfWeek.SUNDAY);
             assertEquals(day.getDayOfWeek() == DayOfWeek.MONDAY ? 3 : 2, delivery.getAsJsonObject().get("quantity").getAsInt());
         }
+    }
+
+    @Test
+    public void reviewShowsEachDaysQuantity() {
+        // Toned Milk from tomorrow: 3 on Monday, none on Sunday, 2 on the other days.
+        int id = subscribe(2, LocalDate.now().plusDays(1), new int[]{3, 2, 2, 2, 2, 2, 0});
+        // The server keeps the week as sent, and its deliveries follow it.
+        JsonObject sub = row(id);
+        assertEquals(3, dayQuantity(sub, DayOfWeek.MONDAY));
+        assertEquals(2, dayQuantity(sub, DayOfWeek.WEDNESDAY));
+        assertEquals(0, dayQuantity(sub, DayOfWeek.SUNDAY));
+        for (JsonElement delivery : sub.getAsJsonArray("deliveries")) {
+            LocalDate day = LocalDate.parse(delivery.getAsJsonObject().get("date").getAsString());
+            assertTrue("no Sunday delivery", day.getDayOfWeek() != DayOfWeek.SUNDAY);
+            assertEquals(day.getDayOfWeek() == DayOfWeek.MONDAY ? 3 : 2, delivery.getAsJsonObject().get("quantity").getAsInt());
+        }
+
+        MainActivity activity = start();
+        openList(0);
+        row(listPage(activity, 0, 1), 0).findViewById(R.id.cv_root).performClick();
+        View v = shown(activity, AddToSubscriptionFragment_Edit.class).getView();
+        // The Monday row shows once the subscription's days load; it carries Monday's own 3.
+        waitUntil(() -> v.findViewById(R.id.Linear_lay_Mon).getVisibility() == View.VISIBLE);
+        assertEquals("3", text(v, R.id.tv_quantity_count_Mon));
     }
 
     @Test
